The Do Not Disturb page in soft setup can drift from the stored settings. The start and end times and the yes/no choice are read from the controller only when the view is built. While the page is paused it ignores changes, so it can come back showing stale values. A time key that has no stored value shows as 0 instead of the controller's time. The time buttons also stay active after the user declines Do Not Disturb. The page should always show the stored state, and it should only offer time editing when it makes sense.

Today the fragment fills its two time buttons and its radio group once, inside onCreateView. It calls doNotDisturbController.getTime() and passes startHour/startMinute and endHour/endMinute through updateButtonTime. It then clears the radio group and checks the positive or the negative button, depending on isDoNotDisturbPreferenceSet and isDoNotDisturbEnabled. After that the only path that updates anything is onSharedPreferenceChanged, and the listener for it is registered in onResume and unregistered in onPause. The comment in onResume says this outright: button text follows preference changes only while the page is resumed.

That gap is the first weakness. The time buttons do not open pickers themselves. They hand a dialog title id to the host, and the host decides how to edit the time. If the host edits the time while this fragment is paused, the change never reaches the buttons. That happens when the picker is shown by something that pauses the page, or when the settings are changed elsewhere while another page or screen sits on top. The view is not rebuilt on resume, so the page comes back with old text. The same holds for the radio choice: if the enabled state changes while the page is paused, the old check stays.

The second weakness is in onSharedPreferenceChanged. The comment there states plainly that a missing value reads as 0. Suppose prefs hold a start hour of 7 and no start minute. The button then reads 7:00 whatever minute the controller would report. If the controller supplies a default minute of 30 when the key is missing, the page shows 7:00 while the controller works with 7:30. The page should never show a time the controller does not hold.

The third weakness is a missing piece of behaviour. When the user answers "no", onClick calls enableDoNotDisturb(false). Both time buttons still look active, and tapping them still asks the host to open a time dialog for a feature the user just turned off. That is confusing, and the time buttons should follow the answer.

All three come from one cause: the page has no single place that loads its state from the controller, so it only does so once. My plan is to pull the loading into small private helpers. One, refreshTimeButtons, reads getTime() and writes both buttons. Another, refreshRadioButtons, moves the existing clearCheck and restore logic, comment included, out of onCreateView. A third, updateTimeButtonsEnabled, sets the enabled state of firstButton and secondButton. onCreateView calls the first two, and onResume calls them again right after registering the listener. Whatever changed while the page was paused is therefore shown before the user can interact with it.

I considered keeping the preference listener registered for the whole view lifetime, from onCreateView to onDestroyView, instead of reloading on resume. That breaks the pairing the onResume comment describes. It would also let getString run in onSharedPreferenceChanged at times the fragment may not expect. Reloading on resume keeps the current lifecycle as it is, and it also covers changes that do not pass through the four time keys at all, such as the enabled state. The controller is the source the page already trusts at creation, so reading it again is the consistent choice.

For the enabled state I base the decision on negativeRadioButton.isChecked(), not on querying the controller after enableDoNotDisturb. When a RadioButton is clicked, it becomes checked before the click listener runs. So in onClick the negative button's checked state already matches the new answer, and I do not have to guess whether enableDoNotDisturb marks the preference as set. In refreshRadioButtons the check comes right after the restore, so it matches the stored state there too.

The rule is that the time buttons are disabled only when the user has explicitly declined. When nothing has been answered yet, which is exactly the case where refreshRadioButtons leaves neither option checked, the buttons stay enabled. A user might reasonably set the times before answering the question, and I do not want to block that. A disabled button does not deliver clicks, so the listener.onButtonPressed calls in the two anonymous listeners need no extra guard.

In onClick, updateTimeButtonsEnabled is called inside each of the two radio branches, right after enableDoNotDisturb. A click from any other view is still ignored, as the existing comment promises. Choosing "yes" enables both buttons again, and choosing "no" disables both.

For onSharedPreferenceChanged I keep the key comparison and reading the values from the preferences that changed. That path delivers the fresh value directly, and reading the controller in its place would depend on how the controller caches, which I would rather not rely on. What changes is the default passed to getInt: it becomes the matching field of doNotDisturbController.getTime() instead of 0. With prefs holding start hour 7 and no start minute, the button shows 7 with the controller's startMinute. Before, it always showed 7:00. When both keys are present, nothing changes: prefs holding 22 and 15 still give the formatted 22:15. Keys for any other preference still fall through without effect. The comment above the branches has to change, because its claim about 0 will no longer be true.

The class header comment describes the time-edit path and the radio behaviour, so it needs updating too. It should mention the reload on resume, the disabled time buttons and the fallback for missing keys. The onCreateView comment that says the buttons are filled once also becomes false, and I replace it. I also move the fill so it runs after the second button is made visible. That way both buttons are set up together, and the one-time-only wording goes away.

Edge cases are few. setChecked during a refresh does not trigger onClick, since that method reacts only to clicks. The refresh on resume therefore never writes back to the controller, and it cannot flip the stored enabled state by accident. Calling refreshRadioButtons in onResume right after onCreateView on first display is redundant but harmless: clearCheck followed by the same setChecked leaves the same visible state. The controller is still used without a null check, as it already is throughout the fragment, and nothing new assumes more about it than getTime, isDoNotDisturbPreferenceSet and isDoNotDisturbEnabled, which were already called.

Nothing outside the file has to change. The activity only adds this class to its page list, and the public surface stays the same: onCreateView, onStart, onResume, onPause, onClick and onSharedPreferenceChanged keep their signatures. No stored format, preference key or analytics call changes, and the order of the start and end dialog title ids passed to the listener stays exactly as it is.

A test should pin down the following. After a simulated pause, a change of the controller's time, and a resume, both buttons show the new formatted times. A stored "no" leaves both time buttons disabled after creation. Clicking the positive radio enables them, and clicking the negative radio disables them again. With no answer stored, neither radio is checked and both buttons are enabled. A preference change that sets only the start hour formats the start button with the controller's startMinute and not with 0. Changing an unrelated key leaves both buttons' text alone.

@@ -3,8 +3,11 @@
  * question, a yes/no choice and two buttons showing the stored start and end times. The time
  * buttons do not open pickers themselves: they pass a dialog title id to the inherited listener,
  * and the host decides which time to edit. Radio clicks write the enabled state straight to
- * DoNotDisturbController. Time edits come back through shared preferences: while the page is
- * resumed, a change to any of the four time keys rewrites the text of the matching button.
+ * DoNotDisturbController, and the time buttons are disabled while the user has declined Do Not
+ * Disturb. Every resume reloads the times and the yes/no choice from the controller, so changes
+ * made while the page was paused show up. Time edits come back through shared preferences: while
+ * the page is resumed, a change to any of the four time keys rewrites the text of the matching
+ * button, with a missing key falling back to the controller's time.
  */
 package com.velnenor.hostapp.everest.softsetup.getnotified;
 
@@ -51,11 +54,6 @@
         doNotDisturbController = (DoNotDisturbController)activity.getApplicationContext()
                 .getSystemService("swap_feature_do_not_disturb");
 
-        DoNotDisturbTime time = doNotDisturbController.getTime();
-        // The buttons are filled from the stored time once here; later edits reach them through
-        // onSharedPreferenceChanged.
-        updateButtonTime(time.startHour, time.startMinute, firstButton);
-
         firstButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,7 +66,9 @@
 
         // The second button is made visible for the end time.
         secondButton.setVisibility(View.VISIBLE);
-        updateButtonTime(time.endHour, time.endMinute, secondButton);
+        // Both buttons are filled from the controller here and again on every resume; edits made
+        // while the page is resumed reach them through onSharedPreferenceChanged.
+        refreshTimeButtons();
         secondButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +78,25 @@
         });
 
         separatorText.setVisibility(View.VISIBLE);
+        refreshRadioButtons();
+
+        return view;
+    }
+
+    private void updateButtonTime(int hour, int minute, Button button) {
+        // Turning hour and minute into text is left to TimeUtils, with the activity as its
+        // context.
+        String timeString = TimeUtils.formatTime(activity, hour, minute);
+        button.setText(timeString);
+    }
+
+    private void refreshTimeButtons() {
+        DoNotDisturbTime time = doNotDisturbController.getTime();
+        updateButtonTime(time.startHour, time.startMinute, firstButton);
+        updateButtonTime(time.endHour, time.endMinute, secondButton);
+    }
+
+    private void refreshRadioButtons() {
         // Any check is cleared before restoring, so when no preference has been stored yet neither
         // option appears chosen.
         radioGroup.clearCheck();
@@ -89,16 +108,17 @@
                 negativeRadioButton.setChecked(true);
             }
         }
-
-
-        return view;
+        updateTimeButtonsEnabled();
     }
 
-    private void updateButtonTime(int hour, int minute, Button button) {
-        // Turning hour and minute into text is left to TimeUtils, with the activity as its
-        // context.
-        String timeString = TimeUtils.formatTime(activity, hour, minute);
-        button.setText(timeString);
+    private void updateTimeButtonsEnabled() {
+        // The times only matter while Do Not Disturb is on, so the buttons are disabled once the
+        // user has declined it. With no answer chosen yet they stay enabled, so the times can be
+        // set before the question is answered. The radio state is read directly, since a clicked
+        // radio button is already checked when its click is delivered.
+        boolean declined = negativeRadioButton.isChecked();
+        firstButton.setEnabled(!declined);
+        secondButton.setEnabled(!declined);
     }
 
     @Override
@@ -116,9 +136,12 @@
     public final void onResume() {
         super.onResume();
         // This registration is paired with the unregistration in onPause, so button text only
-        // follows preference changes while the page is resumed.
+        // follows preference changes live while the page is resumed. Anything that changed while
+        // the page was paused is picked up by reloading from the controller here.
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(this);
+        refreshTimeButtons();
+        refreshRadioButtons();
     }
 
     @Override
@@ -133,8 +156,10 @@
         // Only the two radio button ids act; a click from any other view is ignored.
         if (view.getId() == R.id.get_notified_radio_buttons_soft_setup_radio_positive) {
             doNotDisturbController.enableDoNotDisturb(true);
+            updateTimeButtonsEnabled();
         } else if (view.getId() == R.id.get_notified_radio_buttons_soft_setup_radio_negative) {
             doNotDisturbController.enableDoNotDisturb(false);
+            updateTimeButtonsEnabled();
         }
     }
 
@@ -150,14 +175,17 @@
         String endMinuteKey = getString(R.string.do_not_disturb_preference_key_end_minute);
 
         // An edit to either the hour or the minute rewrites the whole button. A value that is
-        // absent reads as 0, so a stored start hour of 7 with no start minute shows 7:00. Keys for
-        // any other preference fall through with no effect.
+        // absent falls back to the controller's time, so a stored start hour of 7 with no start
+        // minute shows 7 with the controller's start minute. Keys for any other preference fall
+        // through with no effect.
         if (TextUtils.equals(key, startHourKey) || TextUtils.equals(key, startMinuteKey)) {
-            updateButtonTime(sharedPreferences.getInt(startHourKey, 0),
-                    sharedPreferences.getInt(startMinuteKey, 0), firstButton);
+            DoNotDisturbTime time = doNotDisturbController.getTime();
+            updateButtonTime(sharedPreferences.getInt(startHourKey, time.startHour),
+                    sharedPreferences.getInt(startMinuteKey, time.startMinute), firstButton);
         } else if (TextUtils.equals(key, endHourKey) || TextUtils.equals(key, endMinuteKey)) {
-            updateButtonTime(sharedPreferences.getInt(endHourKey, 0),
-                    sharedPreferences.getInt(endMinuteKey, 0), secondButton);
+            DoNotDisturbTime time = doNotDisturbController.getTime();
+            updateButtonTime(sharedPreferences.getInt(endHourKey, time.endHour),
+                    sharedPreferences.getInt(endMinuteKey, time.endMinute), secondButton);
         }
     }
 
